The robot list on the team robot screen can end up wrong when loads overlap. If the full visible list is still loading when a search starts, its late reply replaces the search results while the query is still in the box. Likewise, a robot invited while a list is loading can show up as not in the team once that list arrives. The screen should always show the list that was asked for last, with successfully invited robots marked. The loading flag must not stay on for a search that has been superseded. Existing calls must keep working.

Two code paths write teamRobotListItems with a freshly loaded list. One is getAllVisibleRangeTeamRobot, which subscribes and assigns the result directly. The other is the search chain in setSearchObservable, which assigns from its own subscriber. Neither path knows about the other, so the final content of the LiveData depends on which reply arrives last, not on which list was requested last.

The search chain is only half protected. Its switchMap drops a search when newer text arrives, and empty text passes on so that it drops a search too. The full list reload, however, is started as a side effect from doOnNext and lives in a separate subscription that is merely added to mDispose. Nothing disposes that reload when the user types again.

Take a concrete case. The full list would be R1, R2 and R3, its reply is slow, and the user types "wea", which matches only R2. Under the present lines the search reply sets the list to R2 and isLoading to false, and then the late full reply sets the list to R1, R2, R3 while "wea" is still in the box. Under the new lines, starting the search disposes the full load, so the list becomes R2 and stays R2.

The second problem is the invite. The membership scan runs in doOnNext, before the result moves to the main thread. If the invite succeeds after that scan but before the list is delivered, onSuccess flips the flag only in the list held by teamRobotListItems at that moment. The incoming list then replaces it with objects that were marked from the older scan.

For example, R1 is on screen and a reload is in flight whose scan found no robots in the team. The invite for R1 succeeds, and R1 turns to isInTeam = true. Then the reload arrives with its own R1 object at isInTeam = false, so the screen appears to forget the invite. With the new lines, R1's imCode is remembered in invitedSinceRequest, and publishRobotList marks it before the list is assigned.

The core of the solution is a single slot for list requests, which I hold in a SerialDisposable named listRequest. Setting a new disposable in it disposes the previous one, which is exactly the rule I want: the newest request is the only one allowed to publish. Both kinds of load go through startListRequest, so the public getAllVisibleRangeTeamRobot obeys the rule as well, whoever calls it.

I considered moving the full load inside the existing switchMap. That would fix the reload triggered by clearing the text, but not a direct call to getAllVisibleRangeTeamRobot, which AdvancedTeamRobotActivity probably makes when it opens. A direct call would still have its own subscription and could still overwrite a search. The shared slot covers both cases with less machinery.

With the slot in place, the nested chain is no longer needed. Each debounced, non-empty query starts its own subscription in searchRobots, so an error ends that one request and leaves the outer text subscription alive. That was the purpose of onErrorResumeNext(Observable.never()), and it now follows from the structure. The 500 ms debounce stays, and the repository call still runs on the io scheduler, because just and flatMap sit under subscribeOn(Schedulers.io()).

The loading flag needs care. Only a search sets isLoading to true, and a search that has been disposed can no longer reset it. So getAllVisibleRangeTeamRobot sets the flag to false itself, but only when it is currently true, so an ordinary first load emits nothing extra. When the text is cleared during a search, observers may receive false twice in a row, which should be harmless. When a newer search replaces an older one, the flag is set to true again and the newer search resets it on success or on error.

I keep invitedSinceRequest deliberately short-lived. startListRequest clears it, so it holds only invites that succeeded after the latest request began. If I kept the codes for the whole life of the view model, a robot removed from the team later would still be marked as a member on every reload. A request started after a successful invite relies on its own member scan, as it does today. That assumes the team provider already knows the new member by then, which is probably so but worth checking.

Threading stays simple. The scan still runs off the main thread inside doOnNext, while the set is touched only in startListRequest, publishRobotList and onSuccess. Delivery happens on the main thread, and onSuccess already assigns LiveData.value, so it must run there too. Calls to getAllVisibleRangeTeamRobot should also come from the main thread, which is what an activity would normally do. Because delivery is posted to the main thread, a request cannot publish between its subscription and its registration in the slot.

One trade-off is visible to users. If a search supersedes the first full load and then fails, the full list no longer arrives behind it, so the screen keeps whatever it had. I accept this, because showing an unfiltered list under a query is the very fault being fixed, and clearing the text loads the full list again. A failed search still logs the same message and resets the flag.

The public surface does not change. AdvancedTeamRobotActivity and RobotDetailsActivity are both built on this view model, and the function signatures and LiveData types they may use remain as they are. The slot itself is added to mDispose once, in init, so its current request is disposed together with the view model's other subscriptions.

A test should drive the repository with subjects and a controlled scheduler. It should start a full load, start a search, deliver the search reply, then emit the full list, and assert that the search result remains. It should run the reverse order too and check that isLoading ends at false. A third case should let an invite succeed between the scan and the delivery and expect that robot to be marked, and a fourth should fail one search and confirm that the next query still works.

@@ -4,8 +4,9 @@
  * repository and has isInTeam set for robots already in the team, found by scanning team members
  * through the NimUIKit providers. Inviting a robot goes through the NIM TeamService and, on
  * success, flips that robot's flag in the current list. setTeamID must run before search text
- * arrives, since the search pipeline and the empty-query reload read teamID. Subscriptions are
- * added to mDispose.
+ * arrives, since the search pipeline and the empty-query reload read teamID. Only the newest list
+ * request may publish: starting one disposes the one before it. Subscriptions are added to
+ * mDispose.
  */
 package com.netease.nim.uikit.business.team.viewmodel
 
@@ -27,6 +28,8 @@
 import com.netease.nimlib.sdk.team.TeamService
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 
@@ -42,28 +45,45 @@
 
     val teamRobotListItems = MutableLiveData<List<TeamRobotListItem>>()
     val isLoading = MutableLiveData<Boolean>()
-    /**
-     * Membership marking runs in doOnNext before ioToMain, so the list is already marked when it
-     * reaches the LiveData. Flags are only ever set to true, never cleared.
+
+    /**
+     * The only request that may still publish a robot list, whether full list or search. Setting
+     * a new one disposes the one before it.
+     */
+    private val listRequest = SerialDisposable()
+
+    /**
+     * imCodes of robots invited since the latest list request started. That request may have
+     * scanned the team before the invite succeeded. Used on the main thread only.
+     */
+    private val invitedSinceRequest = mutableSetOf<String>()
+
+    init {
+        listRequest.addTo(mDispose)
+    }
+
+    /**
+     * Supersedes any list request in flight, including a search. Membership marking runs in
+     * doOnNext before ioToMain, so the list is already marked when it reaches the LiveData. Flags
+     * are only ever set to true, never cleared.
      */
     fun getAllVisibleRangeTeamRobot(teamID: String) {
-        teamRobotApiRepository.getAllVisibleRangeTeamRobot()
+        if (isLoading.value == true) {
+            // The search that set the flag is disposed below and can no longer reset it.
+            isLoading.value = false
+        }
+        val request = teamRobotApiRepository.getAllVisibleRangeTeamRobot()
             .doOnNext {
                 // The team member scan runs once per emitted list, not once per robot.
-                val robotIDListInTeam = getRobotListInTeam(teamID)
-                for (item in it) {
-                    //检查是否在群内判断状态
-                    if (robotIDListInTeam.contains(item.imCode)) {
-                        item.isInTeam = true
-                    }
-                }
+                markInTeam(it, getRobotListInTeam(teamID))
             }
             .ioToMain()
             .subscribe({
-                teamRobotListItems.value = it
+                publishRobotList(it)
             }, {
                 it.printStackTrace()
-            }).addTo(mDispose)
+            })
+        startListRequest(request)
     }
 
 
@@ -81,6 +101,28 @@
             }
         }
         return list
+    }
+
+    private fun markInTeam(robots: List<TeamRobotListItem>, imCodes: Collection<String>) {
+        for (item in robots) {
+            //检查是否在群内判断状态
+            if (imCodes.contains(item.imCode)) {
+                item.isInTeam = true
+            }
+        }
+    }
+
+    /**
+     * Makes request the current list request and disposes the previous one.
+     */
+    private fun startListRequest(request: Disposable) {
+        listRequest.set(request)
+        invitedSinceRequest.clear()
+    }
+
+    private fun publishRobotList(robots: List<TeamRobotListItem>) {
+        markInTeam(robots, invitedSinceRequest)
+        teamRobotListItems.value = robots
     }
 
     /**
@@ -95,6 +137,8 @@
                     if (!failedAccounts.isNullOrEmpty()) {
                         return
                     }
+                    // A list still loading may have been marked before this invite succeeded.
+                    invitedSinceRequest.add(robotImCode)
                     val oldList = teamRobotListItems.value
                     oldList?.let {
                         for (item in it) {
@@ -124,48 +168,18 @@
      * 搜索机器人
      */
     fun setSearchObservable(autoCompleteEditText: AutoCompleteEditText) {
-        // A query is searched only after 500 ms pass with no further change. switchMap disposes
-        // any earlier search when newer text arrives, so a slow reply for an old query is never
-        // shown.
+        // A query is searched only after 500 ms pass with no further change.
         autoCompleteEditText.afterTextChangeEvents
             .debounce(500, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext {
-                // Runs on the main thread: an empty query reloads the full visible list here and is
-                // never sent to search, and LiveData.value may only be assigned on the main thread.
-                // Empty text still passes on, so switchMap drops any search in flight.
-                isLoading.value = !isInputEmpty(it)
-            }
-            .observeOn(Schedulers.io())
-            .switchMap {
-                // Each query gets its own inner chain. On error the inner chain becomes
-                // Observable.never(), so the outer subscription stays alive and later typing still
-                // searches. The loading flag is reset with postValue because this runs on the io
-                // scheduler.
-                Observable.just(it)
-                    .filter { query -> query.isNotEmpty() }
-                    .flatMap { query -> teamRobotApiRepository.searchTeamRobot(SearchRobotRequest(query.toString())) }
-                    .doOnNext {
-                        val robotIDListInTeam = getRobotListInTeam(teamID)
-                        for (item in it) {
-                            //检查是否在群内判断状态
-                            if (robotIDListInTeam.contains(item.imCode)) {
-                                item.isInTeam = true
-                            }
-                        }
-                    }
-                    .doOnError { e ->
-                        isLoading.postValue(false)
-                        Blog.e(TAG, "searchTeamRobot exception " + e.message)
-                    }
-                    .onErrorResumeNext(Observable.never())
-            }
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                // Only non-empty queries reach this point. Empty ones are filtered out inside
-                // switchMap and reload through isInputEmpty instead.
-                isLoading.value = false
-                teamRobotListItems.value = it
+            .subscribe({
+                // An empty query reloads the full visible list in isInputEmpty and is never sent
+                // to search. Either way the new request supersedes the one in flight.
+                val searching = !isInputEmpty(it)
+                isLoading.value = searching
+                if (searching) {
+                    searchRobots(it.toString())
+                }
             }, {
                 isLoading.value = false
                 Blog.e(TAG, "searchTeamRobot exception " + it.message)
@@ -185,6 +199,28 @@
         return false
     }
 
+    /**
+     * Each query has its own subscription, so an error ends this search only and later typing
+     * still searches.
+     */
+    private fun searchRobots(query: String) {
+        val request = Observable.just(query)
+            .flatMap { text -> teamRobotApiRepository.searchTeamRobot(SearchRobotRequest(text)) }
+            .doOnNext {
+                markInTeam(it, getRobotListInTeam(teamID))
+            }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                isLoading.value = false
+                publishRobotList(it)
+            }, {
+                isLoading.value = false
+                Blog.e(TAG, "searchTeamRobot exception " + it.message)
+            })
+        startListRequest(request)
+    }
+
     val robotInfo = MutableLiveData<TeamRobotItem>()
     /**
      * The result is published to robotInfo. Errors are only printed, so robotInfo keeps its
